Inside an extension of simple content, a child element from a foreign namespace is ignored, but whatever it contains is not. A schema attribute or annotation nested in such an element is treated as if it were written directly under the extension. Everything inside a foreign child should be skipped along with it, so nested declarations neither join the type nor raise errors. The foreign child itself should stay unreported.

The namespace test at the top of startElement looks only at the element that has just started. When namespaceURI is something other than the XML Schema namespace, the method returns, and this handler stays the one receiving events. The next start event, for a child of that foreign element, therefore arrives in the same method. If that child is in the XML Schema namespace it passes the test and goes on to the localPart comparisons, where nothing records that it sits one level too deep.

Take an extension whose only child is an element app:note in a foreign namespace, and inside it an XML Schema attribute element. Today app:note hits the early return, then the nested element arrives with localPart equal to "attribute", passes the namespace test and enters the attribute case as though the extension had declared it. With the new lines, app:note hands its subtree to the null handler, so the nested element never gets to that comparison. A nested annotation goes wrong in a similar way: the handler expects one optional leading annotation, so one buried in foreign markup can be mistaken for the extension's own.

The class already has pushNullHandler for skipping elements, so I call it before returning from the namespace branch. The alternative is a depth counter in this class, raised and lowered around foreign elements, but that would need end events handled here too and one more field to clear between uses. XSCSimpleContentFactory keeps a single extension factory and calls resetState before using it again, so state I do not add is state that cannot go stale. I also considered reporting the foreign child as an error. That would make schemas that load quietly today start producing messages, which is a separate decision, so the branch stays silent.

I put the hasError test ahead of the namespace test. Once hasError is set, every start event already ends in a plain return whatever its namespace, so nested content cannot leak in that state and there is nothing to hand over. With the new order a failed extension behaves exactly as it does now, and the null handler is pushed only while children are really being collected. For a healthy extension the order makes no difference, because the hasError test simply falls through. The comment in the namespace branch says no null handler is used, which stops being true, so it has to be rewritten, and the class comment should mention the skipping.

A test should parse an extension with a foreign child wrapping a schema attribute and check that the resulting type lacks it, then place a genuine attribute after the foreign child and check that it is still collected, which shows that the handler is restored when the foreign element ends. A foreign element nested in another foreign element deserves a case as well. One more case should have an extension without a base and a foreign child, and confirm that its outcome is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles an extension element inside simple content. create checks the attributes and base QName
  * and pushes this handler. startElement collects an optional leading annotation, attributes and
- * attribute-group references, then one anyAttribute. poped either falls back to an
+ * attribute-group references, then one anyAttribute; a child from another namespace is skipped
+ * together with everything inside it. poped either falls back to an
  * AnyTypeDefinition after an error or registers an UnsolvedExtentedSimpleContent with the context.
  * Unlike the complex-content extension, no model group is accepted, bases in the XML Schema
  * namespace are checked against the schema root at once, and attribute-group references are stored
@@ -205,15 +206,17 @@
 		String name,
 		Attributes attributes)
 		throws SAXException {
+		if (hasError) {
+			//stop parsing childnodes.
+			return;
+		}
+
 		//check namespaceURI
 		if (!namespaceURI.equals("http://www.w3.org/2001/XMLSchema")) {
-			// Elements outside the XML Schema namespace are ignored, with no error and no null
-			// handler.
-			return;
-		}
-
-		if (hasError) {
-			//stop parsing childnodes.
+			// Elements outside the XML Schema namespace are skipped without an error, and their
+			// whole subtree goes to the null handler. Otherwise a schema element nested in one
+			// would be taken for a direct child of this extension.
+			pushNullHandler();
 			return;
 		}
 
